The screen-test helper can only serve a generated question bank for car type 0, so screens that load the bank for another car type fall back to the stock backend data. Tests need to generate a bank of chosen size for any car type, while existing calls behave the same.

Today `backend(k1, k4)` copies the backend data with `TestBackend.copyData()` and builds a JSON array of `k1 + k4` questions. It always writes that array to `bank/0.json`, and its own comment says only car type 0 gets the generated bank. A screen test that has switched the app to another car type therefore receives whatever bank the copied data already holds for that type, probably the stock one. The test then cannot control how many k1 and k4 questions the screen counts.

The simplest fix keeps the generator as it is and makes only the target file name depend on a car type. I am adding `backend(int carType, int k1, int k4)`, which writes `bank/<carType>.json`. The existing two-argument method becomes a one-line call with car type 0, so current callers get exactly what they get today. I considered a separate method that writes extra banks into an already started server's directory. That would split the setup across two calls, and the directory is only known inside the helper. A single overload fits the existing one-call pattern better.

Examples: `backend(2, 1)` still writes ids 1 and 2 as k1 and id 3 as k4 into `bank/0.json`, as before. `backend(1, 2, 1)` writes the same three questions into `bank/1.json`. The bank for car type 0 is then left as the copied data has it. Because the work happens on a copy, overwriting an existing bank file for another type still leaves DATA untouched. `Files.createDirectories` already tolerates an existing `bank` directory.

The comment on the copy must stop claiming that only car type 0 gets the generated bank. The comment on the copy is updated to name the chosen car type. A test built on this should pick a non-zero car type, host the screen, and check that the counts shown match `k1` and `k4`. That pins down that the file name follows the argument and is not left fixed at 0.

@@ -38,8 +38,13 @@
 
     /** Starts the backend stand-in on its data, with a car-type-0 bank of k1 and k4 questions. */
     public static BackendServer backend(int k1, int k4) throws IOException {
-        // Works on a copy, so writing bank/0.json leaves DATA untouched; only car type 0 gets the
-        // generated bank.
+        return backend(0, k1, k4);
+    }
+
+    /** Starts the backend stand-in on its data, with a bank of k1 and k4 questions for carType. */
+    public static BackendServer backend(int carType, int k1, int k4) throws IOException {
+        // Works on a copy, so writing bank/<carType>.json leaves DATA untouched; only the given
+        // car type gets the generated bank, the others keep the copied data.
         Path dir = TestBackend.copyData();
         StringBuilder bank = new StringBuilder("[");
         // Ids run from 1 and the first k1 items are k1. For example, backend(2, 1) gives ids 1 and
@@ -50,7 +55,8 @@
                     .append("\",\"option1\":\"\",\"option2\":\"\",\"option3\":\"\",\"option4\":\"\",\"answer\":\"正确\",\"pic\":\"\",\"explain\":\"\"}");
         }
         Files.createDirectories(dir.resolve("bank"));
-        Files.write(dir.resolve("bank/0.json"), bank.append("]").toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(dir.resolve("bank/" + carType + ".json"),
+                bank.append("]").toString().getBytes(StandardCharsets.UTF_8));
         return TestBackend.start(dir.toFile());
     }
 
